When a new search starts while an earlier one is still running, the older response can arrive last and replace the newer results, and it also hides the loading state too early. Only the latest search should update results, last-page flag, errors and loading, while its further pages still arrive.

Each call to getData with a non-null keyword launches its own coroutine, and nothing ties the coroutine's outcome to the search the user is currently running. Whichever response finishes last writes lastPage and productList, and whichever finishes first calls setLoading(false) and showShimmerLoading(false). The catch branch has the same flaw, because a failure of an abandoned search still ends up in error. The activity calls getData from several places and also calls resetPage, so overlapping requests are probably easy to trigger.

Suppose the user searches "sho" and then "shoes", both with pageNo 1, and the response for "sho" is the slower one. At present the "shoes" products are published first, and then the "sho" products overwrite them, together with lastPage. With a counter that goes up for every first page, "sho" holds 1 and "shoes" holds 2. When the "sho" response arrives, 1 differs from currentSearch, so the coroutine returns before touching any state. If "sho" finishes first instead, it no longer clears the loading flags while "shoes" is still pending.

I prefer a counter to cancelling the previous coroutine. Cancellation would raise a CancellationException, which the existing catch for Exception would publish as an error unless I special-cased it. Cancelling on every call would also drop an earlier page of the same search when the next page is requested. Since only pageNo 1 raises the counter, pages 2 and 3 share the number of their search and are all still delivered. The cost is that an outdated request runs to its end, although its outcome is ignored.

The counter has to go up inside the keyword?.let block. A null keyword launches nothing, so if it raised the counter, a running search would be discarded with no successor to clear the loading flags. The class comment says that both flags are cleared on success or failure, so it needs to mention the exception. A test should complete two first-page searches in reverse order, once with a late success and once with a late failure, and check that only the second search affects results, error and loading. It should also check that a page 2 response of the current search still arrives.

@@ -4,7 +4,8 @@
  * and results on first call. Until each one has been called, getData's updates to it are skipped,
  * so observers must subscribe before searching. getData reads pageNo to decide whether to show the
  * shimmer, then launches the interactor in viewModelScope. It clears both loading flags on success
- * or failure. showShimmerLoading keeps this class's flag and the nested ShimmerViewModel's flag in
+ * or failure, unless a newer search has started meanwhile: the outcome of the older one is then
+ * ignored. showShimmerLoading keeps this class's flag and the nested ShimmerViewModel's flag in
  * step.
  */
 package com.dralelix.app.store.presentation.viewmodel
@@ -61,6 +62,8 @@
      */
 
     var pageNo = 1
+    // Number of the latest search. All pages of one search share the same number.
+    private var currentSearch = 0
     val loadMore = ObservableField<Boolean>(false)
     val lastPage = ObservableField<Boolean>(false)
     val firstPage = ObservableField<Boolean>(true)
@@ -84,16 +87,23 @@
         // A null keyword skips the request, and the loading and shimmer states set above are not
         // reverted.
         keyword?.let {
+            // A first page starts a new search, which outdates every request still running.
+            if (pageNo == 1){ currentSearch++ }
+            val search = currentSearch
             viewModelScope.launch {
                 try {
                     filterParam.keyword = keyword
                     val searchResult = searchProductsInterator.executeAsync(SearchProductsInterator.Params(filterParam))
+                    // The loading state and the results belong to the newer search now.
+                    if (search != currentSearch){ return@launch }
                     setLoading(false)
                     showShimmerLoading(false)
                     this@SearchProductViewModel.lastPage.set(searchResult.lastPage)
                     // Ignored unless searchProduct() was called first to create the LiveData.
                     this@SearchProductViewModel.productList?.value = searchResult.productList
                 }catch (e:Exception){
+                    // The failure of an outdated search is of no interest to the user.
+                    if (search != currentSearch){ return@launch }
                     setLoading(false)
                     showShimmerLoading(false)
                     error?.value = e
